Reflections carry a deleted flag, yet there is no direct way to set it: every delete by id or by story removes the row outright, so nothing is left to tell the sync side about the deletion. The live joined text behind the word count also still includes flagged reflections, and it emits nothing once no reflection is left.

We want reflections to be deletable, singly or per story, in a way that survives until synced, can be undone for a single one, and can be cleaned up afterwards. The live text should skip deleted reflections and become empty when none remain.

Two halves of the same idea do not meet here. The table has an `is_deleted` column, and the comment on `getAllContentInOneString` speaks of deleted reflections as rows that still exist. Yet `delete` and `deleteReflectionsByStoryId` both run a plain `delete from`, so after either one the row is gone, along with any record that a deletion happened. Flagging a reflection today means building a whole entity and sending it through an update.

The live text has the opposite fault. Its subquery selects `content` from every row ordered by `timestamp`, with no condition, so flagged rows count as text. `StoryReflectionRepository.getCountOfWords` is built on that stream, so a user who deletes a reflection by flag probably keeps seeing its words in the total. Making flagging easy without mending this query would only make the wrong total more common, so the two belong together.

I leave the existing hard deletes exactly as they are. `SyncContentProvider` calls `delete` with an id from a uri, and there physical removal is probably what the sync side expects. The repository's call to `deleteReflectionsByStoryId` may well be clearing rows before inserting fresh ones, and turning that into a flag would leave stale rows behind. So soft deletion comes as separate methods: `markAsDeleted` for one id and `markReflectionsAsDeletedByStoryId` for a story. Moving callers over to them is a separate decision.

Marking has to do more than set `is_deleted`. A reflection that was already synced has `is_synced = 1`, and if that stayed, the deletion would look as though it had been sent. Both statements therefore set `is_synced = 0` in the same update. They also require `is_deleted = 0`, so that marking twice does not push an already synced deletion back into the queue, and so that the returned count means rows newly flagged. `restore` mirrors this: it clears the flag, also sets `is_synced = 0`, because the other side may already know of the deletion, and touches only rows that are flagged.

The rest of the cycle is reading and cleaning up. `getNotSyncedDeletedReflections` gives the flagged rows still waiting to be sent, as entities, and `deleteSyncedDeletedReflections` removes rows only where both flags are 1. A restored row fails that condition, as does one flagged but not yet sent, so cleanup can run at any time without losing a pending deletion. Once a row has been cleaned up, `restore` returns 0 for its id, which is honest: there is nothing left to bring back.

For the text, take a live reflection "good day" with the earlier timestamp and a flagged one "bad night" with the later. The present query gives "good day bad night"; the new one gives "good day". Now flag the first as well. The present query still gives the full text, while a bare filter would make `GROUP_CONCAT` run over no rows and return NULL. Room does not emit a NULL through an `Observable`, so a subscriber would hold on to "good day" indefinitely. Wrapping the result in `coalesce` with an empty string makes it emit "" instead. The same wrapping covers an empty table, which today produces no value at all.

That empty emission is the one thing a subscriber may not be ready for. `DatabaseRepository` already falls back to "" for its one-shot text, so an empty value is not foreign to the program, but I still have to check that the mapping in `getCountOfWords` turns "" into zero words, since splitting an empty string can yield a single blank piece. The ordering by `timestamp` stays inside the subquery, so live text keeps its order.

A test on an in-memory database should pin the cycle down: mark a synced reflection and find its row present with both flags changed, mark it again and get 0, restore it and see it unsynced. Cleanup should remove only a row that is both deleted and synced. For the stream, subscribing and then marking the last live reflection should deliver "" rather than silence. A story with one reflection already flagged should report only the others when the whole story is marked.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for story reflections: REPLACE inserts, updates, deletes by id, by story or of all
- * rows, an unsynced count, and two ways to join every reflection's content into one string.
+ * rows, soft deletes that keep the row until it is synced, an unsynced count, and two ways to
+ * join the content of all reflections that are not deleted into one string.
  */
 package com.valrebex.journal.core.data.database.dao
 
@@ -37,10 +38,43 @@
     fun delete(id: Long): Int
 
     /**
+     * Flags the reflection as deleted and not synced, but keeps its row so that the deletion can
+     * still be synced. Returns 0 when the reflection is missing or already flagged.
+     */
+    @Query("update $STORY_REFLECTION_TABLE_NAME set is_deleted = 1, is_synced = 0 where $STORY_REFLECTION_ID = :id and is_deleted = 0")
+    fun markAsDeleted(id: Long): Int
+
+    /**
+     * Takes back [markAsDeleted] and leaves the reflection not synced. Returns 0 when the row is
+     * gone or was not flagged.
+     */
+    @Query("update $STORY_REFLECTION_TABLE_NAME set is_deleted = 0, is_synced = 0 where $STORY_REFLECTION_ID = :id and is_deleted = 1")
+    fun restore(id: Long): Int
+
+    /**
      * Removes every reflection of the story and emits the number of rows deleted.
      */
     @Query("delete from story_reflections where story_reflections.story_id = :storyId")
     fun deleteReflectionsByStoryId(storyId: Long): Single<Int>
+
+    /**
+     * Does the same as [markAsDeleted] for every reflection of the story and emits the number of
+     * rows newly flagged.
+     */
+    @Query("update story_reflections set is_deleted = 1, is_synced = 0 where story_id = :storyId and is_deleted = 0")
+    fun markReflectionsAsDeletedByStoryId(storyId: Long): Single<Int>
+
+    /**
+     * Emits the flagged reflections whose deletion has not been synced yet.
+     */
+    @Query("select * from story_reflections where is_deleted = 1 and is_synced = 0")
+    fun getNotSyncedDeletedReflections(): Single<List<StoryReflectionEntity>>
+
+    /**
+     * Removes the rows whose deletion is already synced and emits the number of rows removed.
+     */
+    @Query("delete from story_reflections where is_deleted = 1 and is_synced = 1")
+    fun deleteSyncedDeletedReflections(): Single<Int>
 
     @Query("delete from story_reflections")
     fun deleteAllReflections()
@@ -50,10 +84,11 @@
 
 
     /**
-     * Includes deleted reflections, ordered by timestamp through the subquery, and emits again
-     * whenever story_reflections changes.
+     * Leaves out deleted reflections, orders the rest by timestamp through the subquery, and emits
+     * again whenever story_reflections changes. When there are none, emits an empty string, as a
+     * NULL from GROUP_CONCAT would not be emitted at all.
      */
-    @Query("select GROUP_CONCAT(content, ' ') from (select content from story_reflections order by timestamp)")
+    @Query("select coalesce(GROUP_CONCAT(content, ' '), '') from (select content from story_reflections where is_deleted = 0 order by timestamp)")
     fun getAllContentInOneString(): Observable<String>
 
     /**
